The SAP recurring-order service tests always stub the CSRF fetch with the same token and the same pair of session cookies. So they cannot tell a token fetched fresh for each call from one reused from an earlier call. They never try a login that returns a single cookie. Several failure-path tests also never check that the expected SAP exchanges took place.

Tests should be able to stub a chosen token and set of cookies. They should prove that each call sends its own token and cookies, and they should verify every queued exchange, including on the null-returning paths.

Today the test class stubs SAP through one helper, expectToken. It queues a GET on orderUrl carrying the "x-csrf-token: fetch" header. It replies with token TOKEN1 and two Set-Cookie headers, "SAP_SESSIONID=S1; path=/; HttpOnly" and "sap-usercontext=sap-client=100; path=/". The POST expectations then check that the service sends x-csrf-token TOKEN1 and a cookie header equal to SESSION_COOKIES, "SAP_SESSIONID=S1; sap-usercontext=sap-client=100". This confirms two things: the attributes are cut off, and the two values are joined with "; ".

That is a good check for one call, but every call in the class sees the same token and the same cookies. Suppose the service fetched the token once and then reused it. Or suppose it kept cookies from an earlier exchange. Every POST expectation would still see TOKEN1 and the same cookie string and pass. The header matchers cannot tell a fresh fetch from a stale value, because there is only ever one value to see.

The cookie handling is only tested with two cookies. A login that returns one Set-Cookie is the simplest case. It is where a join loop that expects several values could leave a stray separator, so it deserves its own expectation. No stub can produce it today, because the helper hard-codes both headers.

The null-returning tests have a separate weakness. checkGivesNullForNoServiceOrServerError and createServiceGivesNullUnlessCreated only assert that the result is null. They never call sap.verify(), and neither does the 400 case in createRecurringOrderPostsTheOrderUnderTheService. A null result is also what a service would return if it bailed out before talking to SAP at all. Without verify, the tests do not show that the token fetch and the POST actually went out before the failure was mapped to null.

The option I want is a second form of the helper that takes the token value and any number of raw Set-Cookie values. The existing no-argument expectToken stays, with the same values and the same comment about stripped attributes, and simply delegates. Every current call site keeps its meaning, and SESSION_COOKIES stays correct because it still describes what the default stub produces. Java picks the exact no-argument method for expectToken(), so the varargs overload creates no ambiguity.

I considered two other routes. One is to widen the existing helper's signature and update every call. That touches every test for no gain, since most tests only need some valid token. The other is to build the headers inline in each new test. That would repeat the orderUrl, GET and "fetch" header expectations, which are exactly what expectToken exists to keep in one place. A varargs overload keeps those expectations single-sourced and lets the new cases say only what differs.

For the single-cookie case I add a constant next to SESSION_COOKIES. Its value is "SAP_SESSIONID=S2", what the service should send back after a login replying "SAP_SESSIONID=S2; path=/; HttpOnly". Using S2 rather than S1 matters. The value must differ from both cookies of the default stub, so a leftover from an earlier call would show up as a mismatch.

The first new test creates the service twice in a row. MockRestServiceServer matches expectations in declaration order, as the existing comment points out. So I queue the default token fetch, a POST expecting TOKEN1 and SESSION_COOKIES, then a token fetch returning TOKEN2 with the single cookie, and a POST expecting TOKEN2 and "SAP_SESSIONID=S2". Under a correct service the first call consumes the first pair and the second call the second pair, and verify passes. Under a service that reused TOKEN1, the second POST would fail its header match. Under one that skipped the second fetch, the POST would land on the GET expectation and fail there.

Two example runs show the difference. The second call gets a token reply of TOKEN2 with one cookie "SAP_SESSIONID=S2; path=/; HttpOnly". Under the current tests, no test produces that reply, so whatever the service does with it goes unchecked. Under the new test, the POST must carry x-csrf-token TOKEN2 and cookie "SAP_SESSIONID=S2", with no trailing "; " and no S1 anywhere. The first call still gets TOKEN1 and the two joined cookies, exactly as createServicePostsBuyerWithFetchedToken expects today.

In the order-creation test I tighten the 400 case the same way. After the reset it stubs TOKEN2 with the single cookie. It then expects the rejected POST to carry those headers, and calls verify after asserting null. The test still checks that a 400 gives null rather than an exception, so nothing is loosened. It now also shows that the request was built with that call's own login. I keep the existing comment but extend it to say the rejected post carries its own token.

I then add a third round to that test. It resets, uses the default token, and posts an order with ID SO-44 and rate 30 under the same ObjectID OBJ1. The jsonPath expectations require SalesOrderID SO-44 and ReCreationRate "30", and the reply returns ORD2. Today the only successful order in the class uses SO-42 and 7. A service that cached the first order's body, or the first call's arguments, would pass undetected. With a second successful call that differs in every field, it would not. This stays inside the existing test on purpose. That test saves the customer to the repository, and the service probably looks the customer up by mobile number. A second test saving another profile with the same number could make such a lookup ambiguous, so reusing the saved customer avoids it.

For the remaining null paths, I put a verify after each call and before the following reset. Reset clears the expectations, so a verify placed after it would check nothing. In checkGivesNullForNoServiceOrServerError, the first verify shows the GET went out for the empty-results case, and the second shows it went out for the 500. In createServiceGivesNullUnlessCreated, the verifies show that both the token fetch and the POST happened for the 200 and the 403 responses. These only add checks; every existing assertion stays.

The edge cases I care about are the one-cookie login and the back-to-back calls, and both now have expectations. I leave out a token reply with no Set-Cookie at all. What the service should send then is not settled by anything in this class, and a test would only be guessing. The CREATED_ENTRY reply is shared by both POSTs in the fresh-token test. That is fine, because the test is about request headers. It asserts only that the first call gives a non-null result and that the second gives OBJ1.

Nothing outside the test class changes. The service, its URLs from configuration and the SapRestTemplate binding are used as they are. The helper's javadoc is split so each form describes what it replies with, and the comment about stripping path and HttpOnly moves to the default form that still passes those attributes.

@@ -44,6 +44,12 @@
      */
     private static final String SESSION_COOKIES = "SAP_SESSIONID=S1; sap-usercontext=sap-client=100";
 
+    /**
+     * What CookieService must send back after a login that sets only "SAP_SESSIONID=S2; path=/;
+     * HttpOnly": the single value cut to name=value, with nothing to join.
+     */
+    private static final String SINGLE_SESSION_COOKIE = "SAP_SESSIONID=S2";
+
     @Autowired
     private RecurringOrderService service;
 
@@ -96,11 +102,14 @@
         // An empty results list and a 500 must both come back as null, not as an exception.
         sap.expect(method(HttpMethod.GET)).andRespond(withSuccess("{\"d\":{\"results\":[]}}", MediaType.APPLICATION_JSON));
         assertThat(service.checkRecurringOrderService(customer)).isNull();
+        // The null must come from SAP's answer, so the GET has to have gone out.
+        sap.verify();
 
         // reset drops the used expectation so the next call can be answered with a 500.
         sap.reset();
         sap.expect(method(HttpMethod.GET)).andRespond(withServerError());
         assertThat(service.checkRecurringOrderService(customer)).isNull();
+        sap.verify();
     }
 
     @Test
@@ -123,16 +132,44 @@
     }
 
     @Test
+    void createServiceFetchesAFreshTokenForEachCall() {
+        // Every creation must run its own CSRF fetch and send that fetch's token and cookies, never
+        // the ones left over from the call before.
+        expectToken();
+        sap.expect(requestTo(recurringOrderUrl))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(header("x-csrf-token", "TOKEN1"))
+                .andExpect(header("cookie", SESSION_COOKIES))
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED_ENTRY));
+        // The second login sets a single cookie, which must come back without any "; " joining.
+        expectToken("TOKEN2", "SAP_SESSIONID=S2; path=/; HttpOnly");
+        sap.expect(requestTo(recurringOrderUrl))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(header("x-csrf-token", "TOKEN2"))
+                .andExpect(header("cookie", SINGLE_SESSION_COOKIE))
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED_ENTRY));
+
+        assertThat(service.createRecurringOrderService(customer)).isNotNull();
+        SapRecurringOrderCheck second = service.createRecurringOrderService(customer);
+
+        sap.verify();
+        assertThat(second.getObjectId()).isEqualTo("OBJ1");
+    }
+
+    @Test
     void createServiceGivesNullUnlessCreated() {
         expectToken();
         // A 200 with a valid body still counts as failure; only 201 Created yields a service.
         sap.expect(method(HttpMethod.POST)).andRespond(withSuccess(CREATED_ENTRY, MediaType.APPLICATION_JSON));
         assertThat(service.createRecurringOrderService(customer)).isNull();
+        // Both the token fetch and the POST must have happened before the 200 was turned into null.
+        sap.verify();
 
         sap.reset();
         expectToken();
         sap.expect(method(HttpMethod.POST)).andRespond(withStatus(HttpStatus.FORBIDDEN));
         assertThat(service.createRecurringOrderService(customer)).isNull();
+        sap.verify();
     }
 
     @Test
@@ -159,10 +196,31 @@
         assertThat(order.getReCreationRate()).isEqualTo("7");
 
         sap.reset();
-        expectToken();
-        // A 400 gives null rather than an exception.
-        sap.expect(method(HttpMethod.POST)).andRespond(withBadRequest());
+        expectToken("TOKEN2", "SAP_SESSIONID=S2; path=/; HttpOnly");
+        // A 400 gives null rather than an exception, and the rejected post still carries its own token.
+        sap.expect(method(HttpMethod.POST))
+                .andExpect(header("x-csrf-token", "TOKEN2"))
+                .andExpect(header("cookie", SINGLE_SESSION_COOKIE))
+                .andRespond(withBadRequest());
         assertThat(service.createRecurringOrder(new NovaOrder("0501234567", 7), "SO-43", check)).isNull();
+        sap.verify();
+
+        sap.reset();
+        expectToken();
+        // A later order must post its own ID and rate, nothing carried over from the first order.
+        sap.expect(requestTo(recurringOrderUrl + "('OBJ1')/RecurringSalesOrder"))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.SalesOrderID").value("SO-44"))
+                .andExpect(jsonPath("$.ReCreationRate").value("30"))
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON)
+                        .body("{\"d\":{\"results\":{\"ObjectID\":\"ORD2\",\"SalesOrderID\":\"SO-44\",\"ReCreationRate\":\"30\"}}}"));
+
+        SapRecurringOrderOut later = service.createRecurringOrder(new NovaOrder("0501234567", 30), "SO-44", check);
+
+        sap.verify();
+        assertThat(later.getObjectID()).isEqualTo("ORD2");
+        assertThat(later.getSalesOrderID()).isEqualTo("SO-44");
+        assertThat(later.getReCreationRate()).isEqualTo("30");
     }
 
     /**
@@ -170,11 +228,20 @@
      * session cookies.
      */
     private void expectToken() {
+        // Attributes like path and HttpOnly must be stripped before the cookies are sent back.
+        expectToken("TOKEN1", "SAP_SESSIONID=S1; path=/; HttpOnly", "sap-usercontext=sap-client=100; path=/");
+    }
+
+    /**
+     * Queues the CSRF fetch on orderUrl, replying with the given token and one Set-Cookie header per
+     * value, so a test can tell one login from the next.
+     */
+    private void expectToken(String tokenValue, String... setCookies) {
         HttpHeaders token = new HttpHeaders();
-        token.add("x-csrf-token", "TOKEN1");
-        // Attributes like path and HttpOnly must be stripped before the cookies are sent back.
-        token.add(HttpHeaders.SET_COOKIE, "SAP_SESSIONID=S1; path=/; HttpOnly");
-        token.add(HttpHeaders.SET_COOKIE, "sap-usercontext=sap-client=100; path=/");
+        token.add("x-csrf-token", tokenValue);
+        for (String setCookie : setCookies) {
+            token.add(HttpHeaders.SET_COOKIE, setCookie);
+        }
         sap.expect(requestTo(orderUrl))
                 .andExpect(method(HttpMethod.GET))
                 .andExpect(header("x-csrf-token", "fetch"))
